When the text-field tap callback is built with its second flag off, a tap places no caret but still requests focus, and a tap on an already focused field can still open the keyboard. Such a tap should do nothing, so no keyboard appears over a field that ignores taps.

In the tap branch, flag2 is only consulted late. Every tap first goes through the focus step: without focus it requests focus, and with focus and flag1 false it shows the keyboard when one exists. Only after that does the condition on hasFocus and flag2 decide whether the caret or selection is handled. With flag2 false, the field therefore reacts to the tap and then refuses to do anything useful with it. From the way it gates caret and selection handling, flag2 is probably the field's enabled switch, and the focus step simply does not respect it.

I want the flag decided once, at the top of the branch, with an early return of Unit.INSTANCE. Adding flag2 to the focus and keyboard conditions separately would also work, but it spreads one rule over several tests and makes it easy to miss one again. Reusing flag1 is no answer either, because it only holds back the keyboard and says nothing about focus. I put the check after the casts, so an argument of the wrong type still fails as it does today. Once the early return is there, the later condition only needs hasFocus, and the field comment on flag2 has to describe the wider meaning.

Take flag1 false, flag2 false and a field that already has focus. Today the tap shows the keyboard if a controller exists and then skips the caret block; afterwards it returns straight away and no keyboard appears. With the same flags and no focus, today the tap requests focus and still places no caret; afterwards focus is not requested. With flag2 true, both the focus step and the hasFocus check run exactly as before, including the second read of hasFocus after a focus request.

A test should pin down that with flag2 false neither focus nor keyboard is requested, for both values of hasFocus, and that the call still returns Unit. A companion case with flag2 true and focus held should still show the keyboard when flag1 is false. I still have to check whether any screen passes flag2 as false and counts on the tap giving focus; that seems unlikely, since such a field never gets a caret from the tap.

@@ -45,7 +45,8 @@
     public final boolean flag1;
     /**
      * In type 0, flag2 picks the single header row when flag1 is false; in type 2, it enables
-     * caret and selection handling once focus is held.
+     * the tap as a whole. When it is false, a tap requests no focus, shows no keyboard and leaves
+     * the caret and selection alone.
      */
     public final boolean flag2;
     public final Object param2;
@@ -114,6 +115,11 @@
                 PendingWork selectionManager = (PendingWork) param3;
                 TextMeasure offsetMapping = (TextMeasure) param4;
                 Offset offset = (Offset) obj;
+                // A field with flag2 off ignores the tap entirely. This is checked before the
+                // focus step, so the keyboard never opens for a field that places no caret.
+                if (!flag2) {
+                    return Unit.INSTANCE;
+                }
                 // Without focus, the tap only requests focus. With focus and flag1 false, the
                 // keyboard is shown when one exists.
                 if (!state.hasFocus()) {
@@ -126,7 +132,7 @@
                         ((DefaultKeyboardController) keyboardController).show();
                     }
                 }
-                if (state.hasFocus() && flag2) {
+                if (state.hasFocus()) {
                     // In Selection mode the tap goes only to the selection manager; the text value
                     // and handle state are left unchanged here.
                     if (state.getHandleState() == TextHandleMode.Selection) {
